The send-to-friend tests cover only a number typed straight through, "+79" then "1", and a number screen left at once from "+". Two things a user does all the time are never checked. One is correcting a mistyped digit with the left soft key before sending. The other is erasing a partly typed number completely and leaving. A correction that leaked the erased digit into the address would go unnoticed. So would an erased number that still sent something. I want both paths covered, asserting on the exact address and the invitation text. Opening the number screen and checking the outbox should stay consistent across these tests.

The send-to-friend test reaches screen 14 with choose(1) and opens number entry with choose(0). It then waits until the display shows GameState.pinCanvas and checks that entry starts with "+". After that it tries "+79" with the right soft key, which must leave the screen in place. It adds '1', sends, and waits until the outbox has grown by exactly one. Finally it compares lastSms()[0] with "+791" and lastSms()[1] with the literal "Igrayu seichas v Tanchiki na mobile. Skachivay besplatno otsyuda: " followed by GameState.wapHost. A second pass opens the number screen again and presses the left soft key twice. The test's own comment says the first press empties the number from "+" and the second leaves the screen. It then sleeps 300 ms and checks that the outbox count is still before + 1.

Every digit in that test is typed forward. Nothing shows that the left soft key removes one character from a longer phone number and that the digits typed afterwards follow on. Nothing shows that the address in the outbox is the corrected string. The key-entry test shows the left soft key erasing one digit on the key screen, where "12" becomes "1". The send-to-friend comment says the same about "+". The case that matters to a user is a number with real digits in it, and that case is not pinned. The same goes for a number that has been typed and then wiped character by character. Today only the path from a bare "+" is checked, and it needs a single erasure before the leaving press.

I want two new tests that rest only on behaviour the file already documents. The first types '7', '9', '8' and one left soft key, expects "+79", then types '1', '2' and expects "+7912". It sends with the right soft key and expects exactly one new outbox entry, addressed to "+7912" and carrying the promo text. Under the current lines nothing tells "+7912" from "+79812". With the new test, an erasure that dropped the wrong character or was ignored would give a different address and fail the equality check.

The second test types "+791" and erases three times, expecting "+". It then presses the right soft key and expects the screen to stay, because the existing comment says three characters are not enough to send and a bare "+" is shorter still. A fourth left soft key must give "" while the pin canvas is still current. A fifth must bring back the menu canvas. Then the outbox count must not have moved. The test walks the same path the existing comment describes, only starting from a longer number, so it checks that three erasures bring it back to "+" and that the next two presses behave as they do from a bare "+".

Both new tests and the existing one open the number screen the same way. Both compare the sent entry the same way. Both count the outbox after a pause the same way. Copying those lines three times would spread the promo literal, the wait condition and the 300 ms pause around the class. So I am giving the class three small helpers next to pin and lastSms.

openNumberEntry does choose(0), waits for the pin canvas and asserts the leading "+". assertInvitationSentTo(number, before) waits for the outbox to reach before + 1 and checks both fields of lastSms(). assertOutboxHolds(count) sleeps 300 ms, as the existing test does, and compares the outbox size. The promo prefix becomes a class constant, so the text is written once. The expected string stays INVITE_PREFIX + GameState.wapHost, character for character what the test compares today.

I considered a more general helper that returns every entry since a given count, walking Outbox.sent by index. That would widen the change to the registration test as well, and Outbox.sent is probably a Vector, which I would want to confirm first. The waits already insist on exactly before + 1 entries, so lastSms() is the entry that was just sent, and a narrower helper does the job.

The existing test moves onto the helpers without losing any check. Its first opening keeps the "+" assertion through openNumberEntry. Its second opening gains that assertion, which the comment already takes for granted ("From '+', the first left soft key..."). The address and text comparisons are the same two assertEquals calls, now inside assertInvitationSentTo. The 300 ms pause and the count before + 1 are the same, now inside assertOutboxHolds. The comment about giving a stray send time to reach the outbox moves into the helper's Javadoc, so it stays true where the pause lives.

The wait in assertInvitationSentTo captures its parameters in a lambda. That works because method parameters that are never reassigned are effectively final. The wait message includes the number, so a timeout names which invitation was missing.

Timing is the main edge case. keyPressed on the PinCanvas is called directly, so digits changes synchronously and can be asserted at once, as the existing tests do. A screen change may show up later, which is why the existing test sleeps 200 ms before assertSame when it expects the screen to stay. I do the same before checking that the right soft key on "+" and the fourth erasure leave the pin canvas current. Leaving the screen is checked with Phone.waitFor on the menu canvas, as elsewhere.

Each new test must start and end on the main menu, as the class Javadoc promises. After a send, the existing test comes back to the menu canvas on screen 14 and can choose(0) again there. So in the correction test I wait for the menu canvas, then choose(1) and wait for screen(0), exactly as the existing test ends. The erasure test ends the same way after its leaving press.

The starting outbox count is taken after openNumberEntry and before any key that could send. That way an entry left by an earlier test in the class never shifts the expected count.

The file's header comment lists what the helpers do: move the menu cursor, wait for a screen to finish switching, feed keys to the PinCanvas. With new helpers that open the phone-number screen and check the outbox, that sentence would be incomplete, so I extend it. No GameState field is overwritten by the new tests, so nothing needs restoring in a finally block.

@@ -2,8 +2,9 @@
  * Drives registration, key entry, incoming SMS and send-to-friend on the running MIDlet by
  * pressing keys, then checks screen states, stored records and MicroEmulator's SMS outbox. The
  * game is started once for the whole class and reached through Phone.toMainMenu. The helpers move
- * the menu cursor, wait until a screen has finished switching, and feed keys to the current
- * PinCanvas. Tests that overwrite GameState fields or add a resource file restore or delete them
+ * the menu cursor, wait until a screen has finished switching, feed keys to the current
+ * PinCanvas, open send-to-friend's phone-number screen and check what reaches the outbox. Tests
+ * that overwrite GameState fields or add a resource file restore or delete them
  * in finally blocks, so the next test sees the game's own values.
  */
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,9 @@
  * Every test starts and ends on the main menu.
  */
 public class RegistrationSmsTest {
+    /** The fixed promo text of send-to-friend; GameState.wapHost follows it in every invitation. */
+    private static final String INVITE_PREFIX = "Igrayu seichas v Tanchiki na mobile. Skachivay besplatno otsyuda: ";
+
     @BeforeClass
     public static void toMenu() throws Exception {
         Phone.toMainMenu();
@@ -68,6 +72,35 @@
         // Returns null on an empty outbox; otherwise an entry is read as {address, text}, as the
         // assertions on index 0 and 1 expect.
         return Outbox.sent.isEmpty() ? null : (String[]) Outbox.sent.lastElement();
+    }
+
+    /**
+     * Opens the phone-number screen from the send-to-friend screen (screen 14) and checks that
+     * number entry starts with a "+".
+     */
+    private static void openNumberEntry() throws InterruptedException {
+        choose(0);
+        Phone.waitFor("the phone-number screen", () -> GameState.display.getCurrent() == GameState.pinCanvas);
+        assertEquals("+", GameState.pinCanvas.digits);
+    }
+
+    /**
+     * Waits until exactly one entry has joined the outbox since before, then checks that it went
+     * to number with the promo text ending in wapHost.
+     */
+    private static void assertInvitationSentTo(String number, int before) throws InterruptedException {
+        Phone.waitFor("the invitation to " + number, () -> Outbox.sent.size() == before + 1);
+        assertEquals(number, lastSms()[0]);
+        assertEquals(INVITE_PREFIX + GameState.wapHost, lastSms()[1]);
+    }
+
+    /**
+     * Checks the outbox size after a pause; the pause before counting gives a stray send time to
+     * reach the outbox.
+     */
+    private static void assertOutboxHolds(int count) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(count, Outbox.sent.size());
     }
 
     @Test
@@ -291,10 +324,8 @@
         choose(1);
         screen(14);
         assertTrue(GameState.inviteFriendText.contains(GameState.siteHost));
-        choose(0);
-        Phone.waitFor("the phone-number screen", () -> GameState.display.getCurrent() == GameState.pinCanvas);
         // Number entry starts with a "+".
-        assertEquals("+", GameState.pinCanvas.digits);
+        openNumberEntry();
         int before = Outbox.sent.size();
         // "+79": three characters are not enough to send.
         pin('7', '9', GameState.keySoftRight);
@@ -303,23 +334,68 @@
         Thread.sleep(200);
         assertSame(GameState.pinCanvas, GameState.display.getCurrent());
         pin('1', GameState.keySoftRight);
-        Phone.waitFor("the invitation", () -> Outbox.sent.size() == before + 1);
         // The invitation goes to the typed number "+791" with the fixed promo text ending in
         // wapHost.
-        assertEquals("+791", lastSms()[0]);
-        assertEquals("Igrayu seichas v Tanchiki na mobile. Skachivay besplatno otsyuda: " + GameState.wapHost, lastSms()[1]);
+        assertInvitationSentTo("+791", before);
         Phone.waitFor("the menu canvas", () -> GameState.display.getCurrent() == canvas());
         // An emptied number leaves without sending.
-        choose(0);
-        Phone.waitFor("the phone-number screen again", () -> GameState.display.getCurrent() == GameState.pinCanvas);
+        openNumberEntry();
         // From "+", the first left soft key empties the number and the second leaves the screen.
         pin(GameState.keySoftLeft, GameState.keySoftLeft);
         Phone.waitFor("the menu canvas", () -> GameState.display.getCurrent() == canvas());
-        Thread.sleep(300);
-        // The pause before counting gives a stray send time to reach the outbox.
-        assertEquals(before + 1, Outbox.sent.size());
+        assertOutboxHolds(before + 1);
         // Item 1 of screen 14 returns to the main menu.
         choose(1);
         screen(0);
     }
+
+    @Test
+    public void sendToFriendSendsToTheCorrectedNumber() throws Exception {
+        choose(1);
+        screen(14);
+        openNumberEntry();
+        int before = Outbox.sent.size();
+        // The left soft key erases the last character, so "+798" becomes "+79".
+        pin('7', '9', '8', GameState.keySoftLeft);
+        assertEquals("+79", GameState.pinCanvas.digits);
+        // Digits typed after the correction follow on from "+79".
+        pin('1', '2');
+        assertEquals("+7912", GameState.pinCanvas.digits);
+        pin(GameState.keySoftRight);
+        // Only the corrected number is used: the erased '8' is not in the address.
+        assertInvitationSentTo("+7912", before);
+        Phone.waitFor("the menu canvas", () -> GameState.display.getCurrent() == canvas());
+        // Item 1 of screen 14 returns to the main menu.
+        choose(1);
+        screen(0);
+    }
+
+    @Test
+    public void sendToFriendErasedNumberSendsNothing() throws Exception {
+        choose(1);
+        screen(14);
+        openNumberEntry();
+        int before = Outbox.sent.size();
+        pin('7', '9', '1');
+        assertEquals("+791", GameState.pinCanvas.digits);
+        // Each left soft key erases one character: three bring "+791" back to "+".
+        pin(GameState.keySoftLeft, GameState.keySoftLeft, GameState.keySoftLeft);
+        assertEquals("+", GameState.pinCanvas.digits);
+        // A bare "+" is shorter than the three characters that are not enough to send.
+        pin(GameState.keySoftRight);
+        Thread.sleep(200);
+        assertSame(GameState.pinCanvas, GameState.display.getCurrent());
+        // The fourth left soft key empties the number while the screen stays.
+        pin(GameState.keySoftLeft);
+        assertEquals("", GameState.pinCanvas.digits);
+        Thread.sleep(200);
+        assertSame(GameState.pinCanvas, GameState.display.getCurrent());
+        // The fifth leaves the screen, and nothing reaches the outbox.
+        pin(GameState.keySoftLeft);
+        Phone.waitFor("the menu canvas", () -> GameState.display.getCurrent() == canvas());
+        assertOutboxHolds(before);
+        // Item 1 of screen 14 returns to the main menu.
+        choose(1);
+        screen(0);
+    }
 }
